For a promotion window, DATE can only answer yes or no: isShowByDate says whether today is inside the start and end dates. A screen cannot tell the customer that an offer ends today, ends in three days, has not begun yet or is already over, unless it repeats the date arithmetic itself. We want DATE to also give a short Spanish text for the same window, empty when there is nothing useful to say. The text must never contradict isShowByDate, whose answers and handling of bad dates must stay exactly as they are.

isShowByDate takes a start and an end date as strings and reduces them to a Boolean. On the way it learns everything a customer would care about, namely whether the window has begun, whether it has ended and how the end lies relative to today, and then it discards all of it. Any screen that wants to say "ends tomorrow" has to parse the same strings again and compare them again, with a good chance of treating the last day differently.

The structure of the function makes reuse hard. Parsing, the empty-string rules and the comparison with today are interleaved in nested branches. The branch without an end date and the branch with one each create their own DateTimeComparator and their own now. There is no intermediate value that a second function could work from, so writing the text beside this code would mean a third copy of the same rules.

I therefore split the work in two. One private function, readShowWindow, turns the two strings into a ShowWindow holding start, end and today, and everything else asks that object questions. isShowByDate becomes "has started and has not ended", and the new getShowByDateLabel chooses its text from the same hasStarted and hasEnded values. Because both functions share one reading of the dates, the label cannot say that an offer is running on a day when the check says it is not.

An alternative is to let isShowByDate return something richer than a Boolean, but that would break every caller that uses it as a condition. Another is to call isShowByDate from the label function and then work out the days separately. That parses the strings twice, and a false answer does not distinguish a window that has not begun from one that is over. A shared window value avoids both problems and leaves the public signature alone.

For the comparison I move from DateTimeComparator to Joda's LocalDate, which belongs to the same library. The comparator can only order two days, while the label needs the number of days between them. Subtracting the milliseconds of two Date values and dividing by 24 hours would go wrong whenever a daylight saving change falls in between. Days.daysBetween on two LocalDate values counts calendar days and has no such problem.

LocalDate.fromDateFields reads year, month and day in the default zone of the virtual machine, which is also the zone convertFromString parses in, since it sets none of its own. A string such as 2024-03-12 therefore becomes 12 March again and does not slip to a neighbouring day. today is taken from Date() in the same way, so all three days rest on one zone.

The results of isShowByDate carry over directly. A comparison of the start with now that gives zero or less is the same as the start not being after today, and a comparison of the end with now that gives zero or more is the same as the end not being before today. Take 10 March 2024 as today, with a start of 2024-03-01 and an end of 2024-03-12. The present code returns true, and so does the new code. With an end of 2024-03-09, both return false.

Bad input also has to behave as before. An empty start still gives false without any parsing. A null start becomes the text "null" through toString(), and SimpleDateFormat rejects that with a ParseException, so I keep the toString() calls and the order in which start and end are parsed. The label goes through the same reading, so it throws for the same malformed strings. Turning those into an empty text would be kinder, but then the two functions would disagree about what a bad date means, and that question deserves its own decision.

Now the texts themselves. With the same today and the window from 1 to 12 March, the label is "Termina en 2 días". An end of 2024-03-10 gives "Termina hoy", and one of 2024-03-11 gives "Termina mañana". A start of 2024-03-20 gives "Desde el 20 de marzo", while a start of 2024-03-11 gives "Desde mañana". An end of 2024-03-09, with the start still on 1 March, gives "Finalizado".

A countdown stops being helpful when the number grows, because nobody plans around "Termina en 43 días". I count up to seven days and name the date beyond that, so an end of 2024-03-17 reads "Termina en 7 días" and one of 2024-03-18 reads "Hasta el 18 de marzo". When the year differs from today's, the year is included, so 2025-01-05 reads "Hasta el 5 de enero de 2025". The month name is formatted with a Spanish locale, not with the device's, because the words around it are fixed Spanish text.

Some windows have nothing to announce. An empty start means there is no window, so the label is empty. A window that has begun and has no end simply stays open, and it also yields an empty text, which a screen can use to hide the view. The remaining case is an end earlier than its start. isShowByDate is false for it on every day, yet before the start a naive label would promise "Desde el ..." for an offer that never appears. ShowWindow exposes isReversed, and the label returns an empty text for it.

The comments need some care as well. The note on isShowByDate explains its day-only behaviour through the comparator, which is no longer there, so it should speak of calendar days instead. The overview at the top of the file says that only the greeting and the date check depend on something outside their arguments. The label depends on the current time too, so it has to be mentioned there.

Nothing calls the label until a screen adopts it. The promotion adapters already pass their descriptions through fromHtml, so they are probably the first candidates, though it still has to be checked which dates their items carry. Existing calls need no change, because isShowByDate keeps its name, its parameters and its result.

Tests should pin the boundaries and build their strings relative to the current day, since today is read inside the function. For isShowByDate that means a start today, an end today, an end yesterday, a start tomorrow and an empty end. For the label it means ends zero, one, two, seven and eight days ahead, starts one and two days ahead, a finished window, an open one, an empty start and a reversed window. One more check is worth having for all of these inputs: whenever the label starts with "Termina" or "Hasta", isShowByDate must return true, and whenever it starts with "Desde" or reads "Finalizado", it must return false.

@@ -2,10 +2,11 @@
  * Text helpers for the UI. makeLinks turns substrings of a TextView into clickable spans, and
  * fromHtml and fromHtmlToString render HTML into styled text. getNumericValues keeps only the
  * digit characters of a string. The nested STRING object builds a greeting from the stored
- * customer name. DATE parses date strings, checks whether today falls in a start/end window and
- * maps order status codes to Spanish labels. No member keeps state of its own; only the greeting
- * and the date check depend on anything outside their arguments (stored preferences and the
- * current time), so calls may come in any order.
+ * customer name. DATE parses date strings, checks whether today falls in a start/end window,
+ * describes that window in a short Spanish text and maps order status codes to Spanish labels. No
+ * member keeps state of its own; only the greeting, the date check and the window text depend on
+ * anything outside their arguments (stored preferences and the current time), so calls may come in
+ * any order.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -30,7 +31,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import org.joda.time.DateTimeComparator
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -119,6 +121,16 @@
 
         const val YYYY_MM_YY = "yyyy-MM-dd"
 
+        // A window that ends within this many days is described by the days left, a later one by
+        // its last day.
+        private const val MAX_DAYS_COUNTDOWN = 7
+
+        private const val DAY_AND_MONTH = "d 'de' MMMM"
+        private const val DAY_MONTH_AND_YEAR = "d 'de' MMMM 'de' yyyy"
+
+        // The labels are fixed Spanish text, so month names do not follow the device language.
+        private val SPANISH = Locale("es")
+
         // The format argument is not used; dates are always parsed as yyyy-MM-dd
         fun convertFromString(dateString: String, format: String): Date?
                 = SimpleDateFormat(YYYY_MM_YY, Locale.getDefault()).parse(dateString)
@@ -126,32 +138,34 @@
         /**
          * Returns false when start_date is empty. With an empty end_date the item shows once the
          * start day is today or earlier; otherwise today must lie between start and end, both
-         * inclusive. The comparator looks only at the calendar day, so a window starting yesterday
-         * and ending today holds for all of today.
+         * inclusive. Only calendar days are compared, so a window starting yesterday and ending
+         * today holds for all of today.
          */
         fun isShowByDate(start_date: String?, end_date: String?): Boolean{
+            val window = readShowWindow(start_date, end_date) ?: return false
+            return window.hasStarted && !window.hasEnded
+        }
+
+        /**
+         * Returns null when start_date is empty, because then there is no window. An empty end_date
+         * gives a window without an end. Any other text that is not a date, including the "null"
+         * that a null argument turns into, makes the parser throw a ParseException.
+         */
+        private fun readShowWindow(start_date: String?, end_date: String?): ShowWindow?{
             if(start_date.toString() == ""){
-                return false
+                return null
+            }
+            val initDate = convertFromString(start_date.toString(), YYYY_MM_YY) ?: return null
+            val endDate: Date? = if(end_date.toString() == ""){
+                null
             }else{
-                val initDate = convertFromString(start_date.toString(), YYYY_MM_YY)
-                if(end_date.toString() == ""){
-                    val dateComparator = DateTimeComparator.getDateOnlyInstance()
-                    val now = Calendar.getInstance().time
-                    if(initDate != null && dateComparator.compare(initDate, now) <= 0){
-                        return true
-                    }
-                }else{
-                    val endDate = convertFromString(end_date.toString(), YYYY_MM_YY)
-                    val now = Calendar.getInstance().time
-                    if(initDate != null && endDate != null){
-                        val dateComparator = DateTimeComparator.getDateOnlyInstance()
-                        if(dateComparator.compare(initDate, now) <= 0 && dateComparator.compare(endDate, now) >= 0){
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+                convertFromString(end_date.toString(), YYYY_MM_YY) ?: return null
+            }
+            return ShowWindow(
+                LocalDate.fromDateFields(initDate),
+                endDate?.let { LocalDate.fromDateFields(it) },
+                LocalDate.fromDateFields(Date())
+            )
         }
 
         /**
@@ -179,6 +193,12 @@
         private fun Int.twoDigits(): String = DecimalFormat("00").format(this)
 
         /**
+         * Reads like "5 de marzo", or "5 de marzo de 2025" when the year is not that of today.
+         */
+        private fun LocalDate.toSpanishText(today: LocalDate): String =
+            toString(if(year == today.year) DAY_AND_MONTH else DAY_MONTH_AND_YEAR, SPANISH)
+
+        /**
          * If parsing fails, the exception is printed and the Date created below is returned, which
          * holds the current moment.
          */
@@ -196,6 +216,41 @@
         }
 
         /**
+         * Describes the window that isShowByDate checks, for example "Desde mañana", "Termina en 3
+         * días" or "Finalizado". The dates are read in the same way, so the text always agrees with
+         * isShowByDate. It is empty when start_date is empty, when a window that has begun has no
+         * end, and when the end lies before the start, since such a window never shows.
+         */
+        fun getShowByDateLabel(start_date: String?, end_date: String?): String{
+            val window = readShowWindow(start_date, end_date) ?: return ""
+            return when{
+                window.isReversed -> ""
+                window.hasEnded -> "Finalizado"
+                window.hasStarted -> getEndLabel(window)
+                else -> getStartLabel(window)
+            }
+        }
+
+        private fun getStartLabel(window: ShowWindow): String{
+            return if(window.daysUntil(window.start) == 1){
+                "Desde mañana"
+            }else{
+                "Desde el ${window.start.toSpanishText(window.today)}"
+            }
+        }
+
+        private fun getEndLabel(window: ShowWindow): String{
+            val end = window.end ?: return ""
+            val daysLeft = window.daysUntil(end)
+            return when{
+                daysLeft == 0 -> "Termina hoy"
+                daysLeft == 1 -> "Termina mañana"
+                daysLeft <= MAX_DAYS_COUNTDOWN -> "Termina en $daysLeft días"
+                else -> "Hasta el ${end.toSpanishText(window.today)}"
+            }
+        }
+
+        /**
          * COMPLETE, PENDING, PROCESSING and CANCELED match in any letter case, while the three
          * payment_confirmed codes must match exactly. Any other status is shown as PROCESADO.
          */
@@ -208,5 +263,19 @@
                 else -> "PROCESADO"
             }
         }
+
+        /**
+         * A start/end window as seen from today. All three are calendar days without a time of day,
+         * and both the start and the end belong to the window. A null end leaves the window open.
+         */
+        private class ShowWindow(val start: LocalDate, val end: LocalDate?, val today: LocalDate){
+            val hasStarted = !start.isAfter(today)
+            val hasEnded = end != null && end.isBefore(today)
+
+            // Such a window contains no day at all.
+            val isReversed = end != null && end.isBefore(start)
+
+            fun daysUntil(day: LocalDate): Int = Days.daysBetween(today, day).days
+        }
     }
 }
